When a signed link carries any tid other than the account-binding one and no earlier app screen is available, for example because the app was not running, the link screen only records that a "not supported" notice is pending and closes. The user sees nothing until they open the app themselves. The link should instead bring the app up so the home screen can show the notice. Looking for a host for the update dialog should also pass over screens that are already closing or cannot host it, and not crash or pick a dead screen.

Today onCreate splits on tid after dealUriData succeeds. For tid 1 it calls startSplash, which opens SplashActivity with INTENT_KEY_FROM_XIAOYAOYOU set to true and finishes. Every other tid, including 0 from a payload with no tid, goes to the dialog branch. That branch reads the size of BaseActivity.mActivities. If the size is greater than 1, it casts the entry at size - 2 to BaseActivity and passes it to PlaytogetherManager.showUpdateForShareDialog. Otherwise it sets needShowDialogNotSupported to true. Either way it then finishes.

The gap is the else case. A cold start from a link with an unsupported tid leaves the list with one entry or none. The flag gets set, the activity finishes, and nothing visible happens. The home screen reads and clears needShowDialogNotSupported, but only when the user reaches it on their own later. The notice turns up long after the link that caused it, or never. Starting the app is the missing step. The tid 1 path already does exactly that through the splash.

The host lookup is also fragile. It takes the entry at size - 2 with no further check. If that entry is not a BaseActivity, the cast throws. If it is a screen that is already finishing, the dialog is attached to a window that is about to go away. I want the host search to walk backwards from size - 2 toward index 0. It keeps the same starting point, so the last entry stays excluded as it is now. It skips anything that is not a BaseActivity or whose isFinishing is true, and it returns the first one that qualifies, or null.

I reuse startSplash and do not write a second launch routine. It gains a boolean parameter that goes into INTENT_KEY_FROM_XIAOYAOYOU. The tid 1 call passes true, so that intent is the same as today. The fallback passes false, so the splash just brings the app up. This matters because the login logic probably checks that extra to decide whether to set needShowH5AfterLogin and open the stored url. Passing false reads the same as having no extra at all, since the reader uses getBooleanExtra with a false default. An unsupported link therefore never opens a stale url left in the static url field by an earlier tid 1 link. startSplash already finishes after startActivity, so the fallback needs no separate finish. The branch that finds a host still calls finish itself.

I considered a few alternatives. One was to set the flag and launch the splash only when the list is empty. Whether ShareJumpActivity appears in mActivities is something I would still have to check; the size - 2 convention suggests the last entry is not a usable host. An emptiness test could therefore misfire in either direction. Another option was isTaskRoot. That depends on the launch mode and the task the link lands in. "No qualifying host" is the condition that actually decides whether the dialog can be shown, so I use that. Launching the splash while the app is already running in another task is nothing new, because the tid 1 path does it unconditionally.

Here are two examples. A cold start with a payload whose tid is 2 and an empty mActivities: today the flag becomes true, the activity finishes, and the app stays closed. With the change, the flag becomes true and SplashActivity starts with INTENT_KEY_FROM_XIAOYAOYOU false, so the home screen probably shows the notice once it appears. With two entries where index 0 is a live BaseActivity, today and afterwards that entry gets the dialog and the activity finishes. The only new outcome there is when index 0 is finishing or is not a BaseActivity. Today that means a doomed dialog or a ClassCastException. Afterwards it means the splash fallback.

Edge cases: with exactly one entry, the loop starts at -1 and never runs, so the fallback fires. That is the same case that previously only set the flag. A payload without tid still lands in this branch, because optInt gives 0 and 0 is not TID_BIND_XIAOYAOYOU_ACCOUNT. The failure path for bad links does not change: it shows a toast and finishes, with no splash. The search uses an Object local before the instanceof check, so it compiles whatever element type mActivities declares.

Several comments have to follow. The class header says a non-1 tid "only sets needShowDialogNotSupported". That becomes false and has to describe the splash launch instead. The inline comment in the dialog branch says one or no entries set only the static flag, and it names the second-to-last entry as the host. It is replaced with one describing the backward search and the fallback. The startSplash Javadoc gains a description of its parameter. needShowDialogNotSupported gets a short comment saying when it is set now.

Nothing public changes shape. INTENT_KEY_FROM_XIAOYAOYOU, url, title, needShowH5AfterLogin and needShowDialogNotSupported keep their names and types. The tid 1 launch still carries the extra as true, and the not-supported path still leaves the flag true.

A test should cover several things. In the cold-start, unsupported-tid case, it should check that needShowDialogNotSupported is true and that a started intent targets SplashActivity with INTENT_KEY_FROM_XIAOYAOYOU false. With a live BaseActivity below, it should check that no splash starts and the flag stays false. When the candidate below is finishing, the fallback should run. The existing tid 1 check, which expects the extra to be true, should keep passing unchanged.

@@ -4,8 +4,10 @@
  * link's signature, Base64-decodes the signed data to JSON and stores its tid. For tid 1 the
  * payload's url and title go into public static fields and SplashActivity starts with
  * INTENT_KEY_FROM_XIAOYAOYOU set. Any other tid asks PlaytogetherManager for its update dialog
- * over an earlier activity, or only sets needShowDialogNotSupported. A link that fails a check
- * shows a toast and finishes.
+ * over the nearest earlier BaseActivity that is still alive. When there is none, it sets
+ * needShowDialogNotSupported and starts SplashActivity with that extra false, so the notice
+ * shows once the home screen comes up instead of waiting for the next manual launch. A link that
+ * fails a check shows a toast and finishes.
  */
 package com.cymevo.m.hallhomemodule.ui;
 
@@ -50,6 +52,10 @@
      */
     public static String url;
     public static boolean needShowH5AfterLogin = false;
+    /**
+     * Set when a link with an unsupported tid arrives and no earlier screen can host the update
+     * dialog; the splash is started for that link and the home screen reads and clears it.
+     */
     public static boolean needShowDialogNotSupported = false;
     public static String title = "";
     private static final int TID_BIND_XIAOYAOYOU_ACCOUNT = 1;
@@ -82,29 +88,52 @@
             }
             // Every other tid, including 0 from a payload without one, takes the dialog branch.
             if(tid == TID_BIND_XIAOYAOYOU_ACCOUNT){
-                startSplash();
+                startSplash(true);
             }else{
-                // The second-to-last entry of BaseActivity.mActivities hosts the dialog and is
-                // cast to BaseActivity. With one or no entries, only the static flag is set.
-                int size = BaseActivity.mActivities.size();
-                if(size > 1){
-                    PlaytogetherManager.getInstance().showUpdateForShareDialog((BaseActivity) BaseActivity.mActivities.get(size - 2));
+                // The nearest earlier BaseActivity that is not finishing hosts the dialog. Without
+                // one, the flag is set and the app is started through the splash so the home
+                // screen shows the notice.
+                BaseActivity host = findDialogHost();
+                if(host != null){
+                    PlaytogetherManager.getInstance().showUpdateForShareDialog(host);
+                    finish();
                 }else{
                     needShowDialogNotSupported = true;
-                }
-                finish();
+                    startSplash(false);
+                }
             }
         }
     }
 
     /**
      * Finishing after startActivity keeps this activity out of the back stack.
-     */
-    private void startSplash(){
+     *
+     * @param fromXiaoyaoyou whether the splash treats this launch as a tid 1 link and opens the
+     *                       stored url after login; false only brings the app up
+     */
+    private void startSplash(boolean fromXiaoyaoyou){
         Intent splashIntent = new Intent(this, SplashActivity.class);
-        splashIntent.putExtra(INTENT_KEY_FROM_XIAOYAOYOU, true);
+        splashIntent.putExtra(INTENT_KEY_FROM_XIAOYAOYOU, fromXiaoyaoyou);
         startActivity(splashIntent);
         finish();
+    }
+
+    /**
+     * Looks for a screen that can host the update dialog, walking BaseActivity.mActivities back
+     * from the second-to-last entry. Entries that are not a BaseActivity or are already
+     * finishing are skipped.
+     *
+     * @return the host, or null when no earlier screen qualifies
+     */
+    private BaseActivity findDialogHost(){
+        int size = BaseActivity.mActivities.size();
+        for(int i = size - 2; i >= 0; i--){
+            Object candidate = BaseActivity.mActivities.get(i);
+            if(candidate instanceof BaseActivity && !((BaseActivity) candidate).isFinishing()){
+                return (BaseActivity) candidate;
+            }
+        }
+        return null;
     }
 
     /**
